An enterprise entity gives out the creator and administrator vids, but cannot say whether its own member is either of them, so callers compare ids by hand and two unset zero ids pass as a match. Let callers ask the entity both questions directly, with unset ids never matching.

getCreatorVid returns adminVid alone, or 0 without a record, while getAdminVidOrSuperadmin returns adminVid when it is positive and otherwise vSuperadminVid. Both hand back a bare number, so deciding whether the member holds that role is left to whoever calls. EnterpriseManagerEngine already does this by comparing getCreatorVid with getVid. The trouble with that comparison is that 0 also stands for "nobody": if vid and adminVid are both 0, it is true although no creator is known.

I want the entity to answer two questions, one beside each getter: is its member the creator, and is its member the administrator that the fallback picks. Each answer requires a positive vid before comparing, which fits the way the fallback already treats only a positive adminVid as real. Changing what the getters return for an absent id would also avoid the false match, but callers may rely on 0, so both getters stay as they are. One combined question would not do either, because the creator lookup deliberately ignores the superadmin. Comparing against the existing getters keeps the fallback rule in a single place.

With vid 42, adminVid 0 and vSuperadminVid 42, the getters give 0 and 42 today; the new answers are false for creator and true for administrator. With vid 0 and adminVid 0, the hand-written comparison is true, while the creator answer becomes false. If vSuperadminVid is 0 as well, the administrator answer is also false.

One case needs care: with adminVid 7 and vSuperadminVid 42, a member with vid 42 is not the administrator, because the getter returns 7. The name and comment should speak of the effective administrator so nobody reads it as "either role". Tests should pin that case, the two above, and vid 7 with adminVid 7, where both answers are true. Existing callers need no change; moving the manual comparison over can follow separately, since its result for two zero ids would differ.

@@ -334,6 +334,15 @@
         return this.corpBriefInfo != null ? this.corpBriefInfo.adminVid : 0L;
     }
 
+    /**
+     * Whether the member of this record (its vid) is the one who created the enterprise. An unset
+     * vid never matches, so two zero ids do not count as the same person.
+     */
+    public boolean isCreator()
+    {
+        return this.corpBriefInfo != null && this.corpBriefInfo.vid > 0 && this.corpBriefInfo.vid == getCreatorVid();
+    }
+
     //------------------------------------------//
     public GrandLogin.CorpBriefInfo getCorpBriefInfo()
     {
@@ -414,6 +423,15 @@
         // Falls back to vSuperadminVid when adminVid is 0 or negative: adminVid 0 with
         // vSuperadminVid 42 gives 42, and adminVid 7 gives 7.
         return this.corpBriefInfo == null ? 0L : (this.corpBriefInfo.adminVid > 0 ? this.corpBriefInfo.adminVid : this.corpBriefInfo.vSuperadminVid);
+    }
+
+    /**
+     * Whether the member of this record is the effective administrator, that is, the one returned
+     * by getAdminVidOrSuperadmin. The superadmin matches only when there is no positive adminVid.
+     */
+    public boolean isEffectiveAdmin()
+    {
+        return this.corpBriefInfo != null && this.corpBriefInfo.vid > 0 && this.corpBriefInfo.vid == getAdminVidOrSuperadmin();
     }
 
     public int getCorpStat()
